Thumbnails and previews are decoded at the full pixel size of whatever the server sends. Only the colour format is reduced to save memory. A large camera image therefore becomes a full-resolution bitmap in memory, is kept in the thumbnail cache, and may be re-encoded at that size into the disk cache. On devices with little memory this wastes heap and risks running out.

Images should be decoded no larger than the screen needs. They should keep enough detail to fill it. Small thumbnails must stay exactly as they are now. When saving is requested, the disk copy follows the decoded size.

Today dealImage builds one BitmapFactory.Options and sets three things on it. It sets inTargetDensity to the display's densityDpi, turns inScaled on, and asks for RGB_565. It then calls decodeByteArray on the whole reply in a single pass. Nothing in that path looks at how big the encoded image is before pixels are allocated. RGB_565 halves the bytes per pixel compared with the default, but it does not reduce the pixel count.

The density options probably do not shrink anything either. No source density is set on the options, so the decoder most likely has nothing to scale from. Whatever the true effect, none of those three options caps the dimensions.

The same bitmap then goes three ways. It goes into ThumbnailCache under keyName. It is posted to the ImageView. When isSave is true, it is compressed as a JPEG at quality 100 into the DiskLruCache.

A 4000×3000 picture shows the cost. In RGB_565 it is 4000 × 3000 × 2 = 24,000,000 bytes for one bitmap. That bitmap then stays pinned in the memory cache. PreviewPicture creates a NetImage2, so this path probably also serves full-screen previews and not just grid thumbnails. That makes large sources a realistic input rather than an edge case.

The usual answer on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. I then pick an inSampleSize and decode for real. The decoder subsamples while reading, so the large intermediate never exists. The existing options stay as they are: inTargetDensity, inScaled and inPreferredConfig are still set before the real decode. The only new inputs to the second pass are inSampleSize and inJustDecodeBounds switched back off.

I need a target size. The code offers two candidates: the ImageView that dealImage already receives, and the display metrics it already reads for densityDpi. The view looks attractive, but I am choosing the screen instead for two reasons.

The first reason is that the bitmap lands in ThumbnailCache keyed by name. Other places probably reuse that cached bitmap, possibly in a larger view than the one that requested it. A bitmap sampled down to a small grid cell would then look soft when reused at full screen.

The second reason is that imageBtn may be null. It may also not be laid out yet, with a width of 0, and it is read here on OkHttp's callback thread rather than the UI thread. The screen size from getDisplayMetrics is always available and is a sensible upper bound for anything this app shows. It also fixes the memory problem, which is about huge sources rather than about fitting a cell exactly.

For the sample size I compare long side with long side and short side with short side. Otherwise a landscape photo against a portrait screen would be sampled only once its short side reached twice the screen's long side. Take a 4000×3000 source against a 1080×1920 screen and compare naively by width and height. Half the height, 1500, is less than 1920, so the sample size stays 1 and nothing is gained.

With orientation-independent comparison, the long sides are 4000 against 1920 and the short sides are 3000 against 1080. At a sample size of 2 the halves are 2000 ≥ 1920 and 1500 ≥ 1080, so doubling is allowed. At 4 the quarters are 1000 < 1920, so the loop stops at 2. The decoded bitmap is 2000×1500, which is 6,000,000 bytes in RGB_565 instead of 24,000,000, and it still covers the screen in both directions.

The loop only doubles while both sides, divided by the next power of two, stay at or above the target. The result is therefore never smaller than the screen in either dimension. The decoder also prefers powers of two, so the helper returns 1, 2, 4 and so on.

Thumbnails are the common case, and they must behave exactly as today. A 320×240 thumbnail gives 160 at a sample size of 2, which is far below 1920, so the sample size stays 1. That makes the decode call identical to the current one: same bytes, same options, same bitmap. The .MP4-to-.jpg rewriting, the request, the cache insertion, the post to the view and the broadcast selection by "A." all stay untouched.

For edge cases, the reply may not be an image at all. The body is read whatever the status code, so an error page can reach dealImage. In that case the bounds pass leaves outWidth and outHeight at -1. The helper must treat any non-positive source or target dimension as "no sampling" and return 1. The real decode then behaves exactly as today and returns null, and the existing null check in the save step still applies.

An empty array behaves the same way. If the display metrics report zero for some reason, the same guard keeps the sample size at 1. The loop always terminates, because integer division of the source side eventually drops below any positive target.

One visible consequence is the disk copy. The save step compresses the decoded bitmap, so a large source is now written as a JPEG of the sampled size instead of the full size. I considered writing the downloaded bytes directly to keep the original. That could put a non-JPEG file into a cache that today only ever receives JPEGs, and stored data that later readers probably rely on should not change format.

Keeping the compression keeps the format JPEG, and the saved image is still at least screen-sized. I will say this in a comment next to the save block and in the class header. I will also correct the old comment on the density options, which claims those options size the bitmap for the display. The size limit now comes from the sample size, and the comment should say so. The getImage javadoc gets one line so callers know large images arrive sampled.

The sample size calculation belongs in its own small static method, with the source and target dimensions as plain ints. That keeps dealImage readable and makes the arithmetic testable without a device. A separate small method reads the screen width and height from the context and needs DisplayMetrics imported. I will also log the source size and chosen sample size through the existing Logd, since the class already logs each request that way.

A test should pin the behaviour of the sample size method. It should return 2 for 4000×3000 against 1080×1920 and for the rotated 3000×4000 case. It should return 4 for 8000×6000, where the quarters are 2000 and 1500, both still above the target. It should return 1 for 320×240, for an exact 1920×1080 source, and for -1 source dimensions.

It should also confirm the upper bound in both directions. For every result, both source sides divided by the result stay at or above the matching target sides, unless the result is 1.

@@ -2,14 +2,18 @@
  * Fetches a thumbnail asynchronously and, when the reply arrives, decodes it, caches it in memory,
  * shows it and can save it to disk. getImage rewrites a video path to its .jpg companion and
  * enqueues the request on a new OkHttp client. The reply body is handed to dealImage on OkHttp's
- * callback thread. dealImage stores the bitmap in ThumbnailCache, posts it to the ImageView, can
- * write a JPEG into a disk cache, and broadcasts a completion intent chosen by the key.
+ * callback thread. dealImage first reads only the image bounds and picks a power-of-two sample
+ * size that keeps the decoded bitmap no smaller than the screen, so large sources are never
+ * loaded at full resolution. It then stores the bitmap in ThumbnailCache, posts it to the
+ * ImageView, can write a JPEG of the sampled bitmap into a disk cache, and broadcasts a
+ * completion intent chosen by the key.
  */
 package com.renvevel.aiproforremote.function;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,7 @@
 
     /**
      * 异步获取缩略图
+     * 解码时按屏幕尺寸采样，大图不会以原始尺寸载入内存
      * @param path
      * @param context
      * @param keyName
@@ -72,8 +77,18 @@
 
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding with inScaled toward the screen's densityDpi sizes the bitmap for the
-            // current display.
+            // First pass reads only the encoded size, so the sample size is chosen before any
+            // pixels are allocated. Non-image bytes leave outWidth/outHeight at -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int[] target = getTargetSize(context);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    target[0], target[1]);
+            Logd("LHP dealImage:" + options.outWidth + "x" + options.outHeight
+                    + " sample:" + options.inSampleSize);
+            options.inJustDecodeBounds = false;
+            // The density options are kept as before; the pixel size is bounded by inSampleSize
+            // above.
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
             options.inScaled = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;//降低内存占用
@@ -105,7 +120,8 @@
                     final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
 
                     // A JPEG is written and committed only when both the editor and the bitmap are
-                    // non-null.
+                    // non-null. It is compressed from the sampled bitmap, so a large source is
+                    // saved at the sampled size, which is still no smaller than the screen.
                     if (editor != null && null != bitmap) {
                         OutputStream outputStream = editor.newOutputStream(0);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -130,4 +146,37 @@
         }
     }
 
+    /**
+     * 解码目标尺寸：屏幕宽高
+     * @param context
+     * @return {宽, 高}
+     */
+    private int[] getTargetSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * 计算解码采样率：长边对长边、短边对短边比较，
+     * 采样后两边仍不小于目标尺寸，横竖屏方向不影响结果
+     * @param srcWidth 原图宽，未知时为-1
+     * @param srcHeight 原图高，未知时为-1
+     * @param reqWidth 目标宽
+     * @param reqHeight 目标高
+     * @return 2的幂，最小为1
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
